The rules tests pin down each helper only in the comfortable middle of its range and never at its edges. The stick is checked at the 0.40 limit only for up. Nothing covers a number that already has exactly the wanted digits, text with nothing to draw or a trailing break, a freed bullet slot being reused, an ink scale of zero, or the up direction of the analogue control and its cap under a long hold. Each of these is a place where play could quietly go wrong, so each should be held to an exact value.

Most of the tests in this class take a helper just after a start, feed it a typical value and compare the exact numbers that come back. That catches a broken rule in the ordinary case, but most of these rules have a limit, a clamp or a slot search, and off-by-one mistakes live at exactly those edges. The only edge the class checks now is the stick threshold for code 0, where -0.40 must give 0 and -0.41 must give 1. I want each rule here to be held at its edge as well, while leaving every existing assertion as it is.

Start with the stick. After the -0.40 and -0.41 checks on joyY, the test sets joyY to 0.41 and asserts code 8, then joyX to 0.41 for code 5 and -0.41 for code 3. So the three other directions are only shown to fire when pushed past the limit. They are never shown to stay quiet exactly at it. A comparison written as greater-or-equal on one axis, or a limit applied only to negative y, would pass today. I am adding exact 0.40 on positive y, positive x and negative x, each expecting 0 for its code. I am also adding a centred stick, with both axes at 0, that must answer none of codes 0, 3, 5 and 8. Under the present lines those settings are never tried. Under the new lines p_PlayKey(8,1,0) with joyY[0] at 0.40 must return 0, where 0.41 returned 1 a few lines earlier.

p_rstr is checked on a number that needs padding (42 to five digits, giving "00042") and on one that needs cutting (123456 to three, giving "456"). The boundary between the two is a number whose length already matches. There the helper should neither pad nor cut, so 12345 at width 5 should stay "12345". Zero is the other edge, since a digit-counting loop can easily give an empty string for it. At width 3 it should come back as "000".

The text test draws "AB\\n" followed by "C". It counts 3*15 floats in m_sprtup and takes that to mean a break adds no sprite. That case has a glyph on both sides of the break. The riskier cases are a break at the very end of the string, where looking at the character after the backslash can run off the end, and a string with nothing to draw. I am putting these in a separate test method that starts from toMenu and p_CLS2D, like the existing one. The existing test already relies on m_sprtup counting only what p_Text adds after the clear. So an empty string must leave it at 0, "A\\n" must bring it to 15, and a bare "\\n" must keep it at 15.

For bullets, the existing test fills all 25 slots and shows that a 26th shot changes nothing in m_bul. The comment says the first shot takes the last slot, at float 240, and the assertion there reads 1.0f. That float is probably the slot's in-use marker. What is never shown is that the search finds a slot again once it is free. Bullets leave the screen all the time in play, so a search that only ever counts down and never rescans would end firing after 25 shots. I clear m_bul[240] and fire once more at y 60. The last slot must then read 1.0 and 60 at floats 240 and 242. The slot at 230 must still hold its earlier y of 30 at float 232, which shows the new shot did not land anywhere else.

The object test already frees a slot by clearing its type float and checks that the next object lands there. So for objects this edge is covered, and I leave that test alone rather than repeat it.

Ink is tested at scale 1, at scale 2 where red clamps at 255, and at a negative scale where every channel clamps to 0. Zero sits between those last two. A clamp written to reject values below or equal to zero in the wrong way, or a scale that is skipped when it is zero, would show up only there. Colour 2 at scale 0 should give 0, 0 and 0. That is the same expectation as the negative case, but it comes by a different path.

The analogue test covers only down, key 40. One call takes m_ControlY to 0.15, eight calls cap it at 1.0, and one call after release brings it to 0.8. Up, key 38, is the mirror case. I am adding a separate test method for it, because the state left at the end of the down test depends on how the decay works, and I would rather not lean on that. The expectations mirror the down test: -0.15 after one call, and -1.0 after a long hold of twenty more calls. The long hold also checks that the cap does not let the value creep past the limit. One call after release should then give -0.8. Taking up as the exact mirror of down is probably right, given how the down test is written. It is still the assumption in this set that I am least sure of, so I keep it to the same three readings the down test uses.

There is nothing to change outside this test class. The new checks use only what the class already calls: hold, start, toMenu, p_CLS2D, the game.input stick arrays and the app fields and helpers it reads today. No import is needed. Every new expectation is written as an exact value, like the existing ones, with the same 0.001 or 0.01 tolerances where floats are compared after arithmetic.

@@ -52,6 +52,20 @@
         assertEquals(1,app.p_PlayKey(5,1,0));
         game.input.joyX[0]=-0.41f;
         assertEquals(1,app.p_PlayKey(3,1,0));
+        // The limit holds on every side: exactly 0.40 answers none of codes 8, 5 and 3.
+        game.input.joyY[0]=0.40f;
+        assertEquals(0,app.p_PlayKey(8,1,0));
+        game.input.joyX[0]=0.40f;
+        assertEquals(0,app.p_PlayKey(5,1,0));
+        game.input.joyX[0]=-0.40f;
+        assertEquals(0,app.p_PlayKey(3,1,0));
+        // A centred stick answers no direction at all.
+        game.input.joyX[0]=0.0f;
+        game.input.joyY[0]=0.0f;
+        assertEquals(0,app.p_PlayKey(0,1,0));
+        assertEquals(0,app.p_PlayKey(3,1,0));
+        assertEquals(0,app.p_PlayKey(5,1,0));
+        assertEquals(0,app.p_PlayKey(8,1,0));
     }
 
     @Test
@@ -73,6 +87,9 @@
         // three, 456.
         assertEquals("00042",app.p_rstr(42,5,"0"));
         assertEquals("456",app.p_rstr(123456,3,"0"));
+        // A number that already has the wanted digits stays as it is, and 0 fills the whole width.
+        assertEquals("12345",app.p_rstr(12345,5,"0"));
+        assertEquals("000",app.p_rstr(0,3,"0"));
     }
 
     @Test
@@ -93,6 +110,20 @@
     }
 
     @Test
+    void textWithNothingToDrawOrATrailingBreakAddsNoSprites(){
+        toMenu();
+        app.p_CLS2D(0.0f,0.0f,0.0f,1.0f);
+        // An empty string draws nothing.
+        app.p_Text(100.0f,100.0f,"",0.0f,1.0f,0);
+        assertEquals(0,app.m_sprtup);
+        // A break at the end of a string, or a break alone, adds no sprite of its own.
+        app.p_Text(100.0f,100.0f,"A\\n",0.0f,1.0f,0);
+        assertEquals(15,app.m_sprtup);
+        app.p_Text(100.0f,100.0f,"\\n",0.0f,1.0f,0);
+        assertEquals(15,app.m_sprtup);
+    }
+
+    @Test
     void fireTakesTheLastFreeBulletSlotAndDropsAShotWhenAllAreTaken(){
         start();
         // The first shot takes the last slot, whose floats start at 240, and the next takes the
@@ -109,6 +140,12 @@
         float[] full=app.m_bul.clone();
         app.p_Fire(10.0f,50.0f);
         assertArrayEquals(full,app.m_bul);
+        // Freeing the last slot lets the next shot take it again, and no other slot moves.
+        app.m_bul[240]=0.0f;
+        app.p_Fire(10.0f,60.0f);
+        assertEquals(1.0f,app.m_bul[240]);
+        assertEquals(60.0f,app.m_bul[242]);
+        assertEquals(30.0f,app.m_bul[232]);
     }
 
     @Test
@@ -142,6 +179,9 @@
         assertArrayEquals(new float[]{0.0f,0.0f,0.0f},new float[]{app.m_J_R,app.m_J_G,app.m_J_B},0.01f);
         app.p_Ink(0,1);
         assertArrayEquals(new float[]{76.5f,76.5f,76.5f},new float[]{app.m_J_R,app.m_J_G,app.m_J_B},0.01f);
+        // Scale 0 blacks out any colour, just as a negative scale does.
+        app.p_Ink(2,0);
+        assertArrayEquals(new float[]{0.0f,0.0f,0.0f},new float[]{app.m_J_R,app.m_J_G,app.m_J_B},0.01f);
     }
 
     @Test
@@ -163,6 +203,24 @@
             app.p_AnalogueControl();
         }
         assertEquals(0.0f,app.m_ControlY2);
+    }
+
+    @Test
+    void aHeldUpKeyRampsTheControlToMinusFullAndNoFurther(){
+        start();
+        hold(38,true);
+        app.p_AnalogueControl();
+        // Up is the mirror of down: each call takes 0.15 off, and the value stops at -1.0 however
+        // long the key stays held.
+        assertEquals(-0.15f,app.m_ControlY,0.001f);
+        for(int n=0;n<20;n=n+1){
+            app.p_AnalogueControl();
+        }
+        assertEquals(-1.0f,app.m_ControlY);
+        hold(38,false);
+        // One call after release brings it back to -0.8.
+        app.p_AnalogueControl();
+        assertEquals(-0.8f,app.m_ControlY,0.001f);
     }
 
     @Test
